When a user taps the status icon on the banner card, the icon listener learns only that card 0 was tapped. The banner holds several tracks and moves on by itself, so a host cannot tell which track was on screen and cannot play that one. Taps on a banner page do record their page, but icon taps do not.

Let a listener that wants it receive the current page index and its track for status-icon taps on the banner card. Listeners written against today's interface must keep compiling and behaving as they do now, and other cards must stay unchanged.

ItemIconClickListener has one method, onItemIconClick(position: Int), and the click listener set on tv_status calls it with the position passed to the bind. For a card that stands for one thing, that position is enough. The banner card at position 0 stands for several tracks, and there the position says nothing about which of them the user was looking at. The header comment shows the imbalance: a tap on a banner page leaves the tapped page stored in the item, while a status-icon tap goes to the listener with no page at all.

A host could try to work around this by reading the page stored in the item, but that page belongs to the last page tap, not to the icon tap. If the user taps page 1, the banner moves on to page 3 and the user then taps the icon, the stored value still refers to page 1. The adapter is the right place to solve this, because at bind time it has the holder, and through the holder it can reach the banner.

I want the new information to be opt-in. OneKeyListenViewHolder creates this adapter and uses ItemIconClickListener, so adding a parameter to onItemIconClick or adding a second abstract method would break it. A second interface method with a default body avoids that. I call it onBannerIconClick, and its default body calls onItemIconClick(position), so a listener that overrides only the old method gets the same call as today. A separate listener type with its own setter would also work, but then one tap could go to two listeners and I would have to define which one wins.

The new method passes the card position, the page index and the SmartApiTrack. The index alone would make the host look the track up in its own list, and that list might not be the one the banner holds when the tap happens. Taking both values from the BannerViewPager in the same call keeps them consistent. The page has to be read when the tap arrives, not while binding, since the banner can advance many times between two binds. For that reason the tv_status listener only calls a private helper with the holder and the position, and the helper asks the banner for currentItem and data.

Take a banner with five tracks that currently shows page 2. Today a tap on the icon produces onItemIconClick(0) and nothing more. With the change, the listener gets onBannerIconClick(0, 2, track), where track is the element at index 2 of the banner's data. A listener that does not override that method still ends up with onItemIconClick(0). For the card at position 1, the result is onItemIconClick(1) both before and after, because the helper looks at the banner only for position 0.

The banner may have no usable page when the tap comes, probably for a short time while its pages are being filled in. The helper therefore uses getOrNull on the data. If the list is null or empty, or the index lies outside it, the helper falls back to onItemIconClick(position). The tap is still delivered, exactly as it is today, and the host never receives an index without a track. If no listener is set, the helper returns at once, which matches the present mListener?. call.

I deliberately leave the page stored in the item alone. It records page taps, and other code probably reads it with that meaning, so writing to it on icon taps would change results for hosts that never asked for this. The comment on the interface also needs new wording, because the listener now receives more than a position, and the header comment should mention the page and track.

A test should pin down four cases: an overriding listener gets the current page and the matching track after the banner has moved since the bind; a listener with only onItemIconClick still gets position 0 exactly once; an empty banner falls back to onItemIconClick(0); and a card at position 1 never triggers onBannerIconClick.

@@ -4,7 +4,8 @@
  * or small layouts, onCreateViewHolder inflates them for the current orientation, and convert
  * binds the banner or cover plus the status icon. Banner page taps reach the base adapter's item
  * click as position 0, with the tapped page stored in the item. Status-icon taps go to the
- * optional ItemIconClickListener.
+ * optional ItemIconClickListener, which for the banner card can also receive the current page and
+ * its track.
  */
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
@@ -62,10 +63,20 @@
     }
 
     /**
-     * Receives the adapter position of a card whose status icon was tapped.
+     * Receives taps on the status icon of a card, with the adapter position of that card.
      */
     interface ItemIconClickListener {
         fun onItemIconClick(position: Int)
+
+        /**
+         * Called instead of onItemIconClick when the tapped card is the banner card and its banner
+         * has a current page. The banner scrolls on its own, so pagePosition and track describe
+         * the page that is current at the moment of the tap. Forwards to onItemIconClick unless
+         * overridden.
+         */
+        fun onBannerIconClick(position: Int, pagePosition: Int, track: SmartApiTrack) {
+            onItemIconClick(position)
+        }
     }
 
     /**
@@ -76,6 +87,24 @@
 
     fun setOnItemIconClickListener(listener: ItemIconClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Reports a status tap to the listener. The banner card adds its current page and track; while
+     * the banner holds no such page, the tap is reported like that of any other card.
+     */
+    private fun notifyIconClick(holder: QuickViewHolder, position: Int) {
+        val listener = mListener ?: return
+        if (position == 0) {
+            val bannerViewPager = holder.getView<BannerViewPager<SmartApiTrack>>(R.id.banner)
+            val pagePosition = bannerViewPager.currentItem
+            val track = bannerViewPager.data?.getOrNull(pagePosition)
+            if (track != null) {
+                listener.onBannerIconClick(position, pagePosition, track)
+                return
+            }
+        }
+        listener.onItemIconClick(position)
     }
 
     override fun convert(
@@ -146,8 +175,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_status).iconfont(R.string.icon_play)
         }
-        // The listener receives the position passed to this bind.
-        holder.getView<TextView>(R.id.tv_status).setOnClickListener { mListener?.onItemIconClick(position) }
+        // The listener receives the position passed to this bind. The banner page is read only when
+        // the tap happens, because the banner may have moved on since the bind.
+        holder.getView<TextView>(R.id.tv_status).setOnClickListener { notifyIconClick(holder, position) }
     }
 
     override fun onCreateViewHolder(
